The speeder dock's empty-fluid-slot hints appear in states where they should not. The small icon on the dark fluid box is painted even when the slot holds an item, so it can show through the transparent parts of that item's sprite. The slot-name tooltip appears whenever the empty slot is hovered, even while the player is carrying a stack on the cursor, where it covers the carried item. Both hints should show only when the slot is empty, and the name only when nothing is being carried.

Today `extractBackground` always fills the translucent box at `FLUID_X`/`FLUID_Y`. It then pushes the pose, translates by `fx + 4, fy + 4`, scales by half and blits the 15 by 16 region at `LOCK_U`/`LOCK_V`. Nothing in that block looks at the slot's contents. The background is drawn before the slot items, so when the fluid slot holds something, the item sprite lands on top of the icon. Any transparent pixels in the item let the icon show through, which makes the filled slot look like it is still asking to be filled.

The tooltip path has a related gap. `extractTooltip` calls the parent first and then sets the label whenever `hoveredSlot` is the fluid slot and `hoveredSlot.hasItem()` is false. It never looks at what the player is holding. The base screen probably holds back its item tooltip while a stack is on the cursor, because the tooltip would cover that stack. Our extra label ignores the cursor, so dragging a bucket or any other stack across the empty fluid slot pops the name up over it.

The cause is the same in both places: the hint is tied only to position, not to the state that makes it a hint. The icon needs to depend on the slot being empty. The label needs to depend on the slot being empty and on `menu.getCarried()` being empty.

I want one small private check that says whether the fluid slot holds nothing, and both places should use it. It reads `menu.slots.get(SpeederDockMenu.FLUID_SLOT)`, the same list lookup the frame loop already does for indices up to `FLUID_SLOT`. So it does not assume any more slots exist than the background already needs. In the tooltip it replaces the `hoveredSlot.hasItem()` test. That is equivalent, because the condition already requires `hoveredSlot.index` to equal `FLUID_SLOT`, and `index` is the slot's position in the menu's list. The carried check stays inline in the tooltip condition because only the tooltip cares about the cursor. The icon sits under the carried stack anyway, and it should keep showing there while the slot is empty.

I considered hiding the dark box as well when the slot is filled. But the comment describes it as marking the result box, and it is part of the frame rather than a placeholder, so it stays unconditional. Only the icon moves under the new check. The pose push, translate, scale, blit and pop all go inside the branch together, so the push and pop always pair up.

Two examples. First, the fluid slot holds an item and the mouse is elsewhere. At present the icon is drawn at about `fx + 4` to `fx + 11.5` across and `fy + 4` to `fy + 12` down, and the item covers it only where its sprite is opaque. With the check, the icon is skipped and only the dark box sits behind the item. Second, the slot is empty, the cursor carries a stack, and the mouse is over the fluid slot. At present `workling.speeder_dock.menu.fluid` is set as the next-frame tooltip over the carried stack. With the new condition, `menu.getCarried().isEmpty()` is false and no label is set. With an empty cursor and an empty slot, both the icon and the label behave exactly as they do now.

Beyond the two behaviour changes, the file-level comment describes the icon and the tooltip step. It needs to say that the icon appears only while the slot is empty, and that the name needs both an empty slot and an empty cursor. The comment above `super.extractTooltip` and the short "Label slot 16" line get the same correction. Nothing public changes. The constructor keeps its signature for the `SpeederDockScreen::new` registration, and `extractBackground(graphics, 0, 0, 0)` still runs without error for a freshly opened dock. The new lookup touches the same slot the frame loop already reads.

A test should open the dock and put an item into the fluid slot. It should then check that the background no longer blits the icon region, if the graphics stub can record blits. It should also set a carried stack and hover the empty fluid slot, and assert that no tooltip is queued. For the empty-slot, empty-cursor case it should assert that the fluid label is still set, so the hint itself is not lost.

@@ -1,9 +1,10 @@
 /*
  * Draws the speeder dock menu on top of the shared container screen. The background pastes two
  * pieces of one 512x256 texture per row so a horizontal band is left out, then adds a frame behind
- * each crafting slot, a hand-drawn arrow, a dark box over the fluid slot and a half-size icon on
- * it. Labels draw the title and a shadowed grid caption, and the tooltip step names the fluid slot
- * while it is empty. Every position comes from the menu's constants plus leftPos and topPos.
+ * each crafting slot, a hand-drawn arrow, a dark box over the fluid slot and, while that slot is
+ * empty, a half-size icon on it. Labels draw the title and a shadowed grid caption, and the tooltip
+ * step names the fluid slot while it is empty and the cursor carries nothing. Every position comes
+ * from the menu's constants plus leftPos and topPos.
  */
 package mod.workling.content.equipment.jumpspeeder.dock;
 
@@ -57,6 +58,14 @@
         g.blit(RenderPipelines.GUI_TEXTURED, FRAME, leftPos + x, topPos + y, u, v, w, h, TEX_W, TEX_H);
     }
 
+    /**
+     * Whether the fluid slot currently holds nothing. The icon and the slot's name are hints for an
+     * empty slot only; once an item sits there, the item speaks for itself.
+     */
+    private boolean fluidSlotEmpty() {
+        return !menu.slots.get(SpeederDockMenu.FLUID_SLOT).hasItem();
+    }
+
     @Override
     public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         super.extractBackground(g, mouseX, mouseY, partialTick);
@@ -97,17 +106,21 @@
         // A translucent dark fill marks the result box at the fluid slot position.
         g.fill(fx, fy, fx + 16, fy + 16, 0xA0101010);
 
-        // Icon over the box, drawn at half size.
-        Matrix3x2fStack pose = g.pose();
-        // Pushing and popping the pose keeps the translate and half scale from affecting anything
-        // drawn later.
-        pose.pushMatrix();
-        pose.translate(fx + 4, fy + 4);
-        pose.scale(0.5f, 0.5f);
-        // The 15 by 16 icon region shrinks to about 8 by 8 pixels, and with the 4 pixel offset it
-        // sits inside the 16 pixel box.
-        g.blit(RenderPipelines.GUI_TEXTURED, FRAME, 0, 0, (float) LOCK_U, (float) LOCK_V, 15, 16, TEX_W, TEX_H);
-        pose.popMatrix();
+        // Icon over the box, drawn at half size, only while the slot is empty. Slot items are drawn
+        // on top of the background, so under a filled slot the icon would show through the item's
+        // transparent pixels.
+        if (fluidSlotEmpty()) {
+            Matrix3x2fStack pose = g.pose();
+            // Pushing and popping the pose keeps the translate and half scale from affecting anything
+            // drawn later.
+            pose.pushMatrix();
+            pose.translate(fx + 4, fy + 4);
+            pose.scale(0.5f, 0.5f);
+            // The 15 by 16 icon region shrinks to about 8 by 8 pixels, and with the 4 pixel offset it
+            // sits inside the 16 pixel box.
+            g.blit(RenderPipelines.GUI_TEXTURED, FRAME, 0, 0, (float) LOCK_U, (float) LOCK_V, 15, 16, TEX_W, TEX_H);
+            pose.popMatrix();
+        }
     }
 
     @Override
@@ -124,10 +137,12 @@
     @Override
     protected void extractTooltip(GuiGraphicsExtractor g, int mouseX, int mouseY) {
         // The normal tooltip runs first, so a filled fluid slot still shows its item's tooltip and
-        // the extra label only appears when the slot is empty.
+        // the extra label only appears when the slot is empty. Like the item tooltip, the label also
+        // stays hidden while a stack is held on the cursor, where it would cover that stack.
         super.extractTooltip(g, mouseX, mouseY);
-        // Label slot 16 while it is empty.
-        if (hoveredSlot != null && hoveredSlot.index == SpeederDockMenu.FLUID_SLOT && !hoveredSlot.hasItem()) {
+        // Label slot 16 while it is empty and nothing is being carried.
+        if (hoveredSlot != null && hoveredSlot.index == SpeederDockMenu.FLUID_SLOT && fluidSlotEmpty()
+                && menu.getCarried().isEmpty()) {
             g.setTooltipForNextFrame(font, List.of(Component.translatable("workling.speeder_dock.menu.fluid")),
                     Optional.empty(), mouseX, mouseY);
         }
